changeNum, the helper that puts thousands separators into numeric text, corrupts some input that it accepts as valid. A negative whole part whose digit count is a multiple of three gets a comma straight after the minus sign, so "-123" comes out as "-,123" and "-123456.78" as "-,123,456.78". A bare "-.5" raises the "非数字" toast even though the result is correct. Text that Float accepts but that is not a plain decimal, such as "12345f", "Infinity" or "123 ", is grouped character by character into things like "123,45f" and "1,23 ". Signed numbers should be grouped correctly. Accepted text that is not a plain decimal should come back unchanged and without a toast.

Right now changeNum checks its input with Float.parseFloat and nothing else. After that it treats every character of the string as a digit. The whole-number branch walks the characters from the end and puts a comma before every third one, then reverses the result. The decimal branch splits on the dot and sends the integer part back through changeNum. The fraction part goes through a reversed copy. Neither branch knows about a sign, and neither knows about the other forms Float.parseFloat accepts.

The sign is the clearest bug. For "-123" the loop reads '3', '2', '1', then reaches i = 3. That adds a comma and then the '-', which after reversal gives "-,123". With "-1234" the digit count is not a multiple of three, so the output happens to come out as "-1,234". That is why the bug is easy to miss. A decimal with a negative integer part inherits it: "-123456.78" sends "-123456" into the recursion and gets "-,123,456.78". The form "-.5" shows another effect. Splitting gives "-" and "5", and the recursive call on "-" fails Float.parseFloat, prints a stack trace and shows the "非数字" toast. It then hands back "-" unchanged, so the caller builds the correct "-.5" but the user has already seen an error message.

The second cause is the same one in wider form. Float.parseFloat trims surrounding whitespace. It also accepts a trailing f or d, "NaN", "Infinity", exponents and hex floats. All of these pass validation and then reach the digit-grouping loop. "12345f" becomes "123,45f", "Infinity" becomes "In,fin,ity", and "123 " becomes "1,23 ". None of these outputs is a number anyone would want to show.

I want to keep Float.parseFloat as the gate. Text it rejects keeps today's behaviour: a toast and the input returned as it came. I will add a second check against a plain-decimal shape: an optional leading '+' or '-', then ASCII digits with at most one dot. This goes in a compiled Pattern held in a private static final field next to TAG. The class already imports java.util.regex.Pattern, so nothing new is needed. Text that Float accepts but that fails this shape is returned unchanged and without a toast, because it is a number, just not one this helper knows how to group. I prefer this to stripping suffixes or trimming spaces. Each of those would mean guessing how callers want "1e5" or "NaN" displayed. Returning the input leaves that to them and never makes the text worse.

For the sign, I take it off once at the top, run the existing grouping on the unsigned body, and put it back just before the catch block. An alternative is to teach the character loop to skip a leading sign. That would have to be done both in the loop and in the recursion on the integer part, and the decimal branch would still pass "-" to the recursion for "-.5". Stripping first means both recursive calls only ever see digits: the integer part and the reversed fraction. The empty integer part of ".5" already goes through the isEmpty early exit and comes back as "". The sign is kept as it was written, so "+5" stays "+5" rather than being normalised.

Worked through the new lines, "-123" matches the pattern, sign becomes "-", num becomes "123". The else branch turns that into "123", and the result is "-123". "-123456.78" strips to "123456.78". The integer part recurses to "123,456", the fraction "78" is reversed, grouped and reversed back to "78", and the sign gives "-123,456.78". "-.5" strips to ".5", the recursion on "" returns "" quietly, and the result is "-.5" with no toast. "12345f" passes Float.parseFloat, fails the pattern and comes back as "12345f".

Some outputs change beyond the sign fix. Exponent forms with a long integer part are one: "1234.5e3" used to become "1,234.5e3" and now stays "1234.5e3". Padded input is another: " 123" no longer becomes " ,123". Short exponent forms like "1e5" already came back unchanged, so they are unaffected. Unsigned plain decimals take exactly the same path as before, because the pattern matches them and sign stays empty. Their results stay the same, including the documented reversed grouping of the fraction, "1234.56789" to "1,234.567,89". Null and empty input still skip the try block.

The early return sits inside the try block, after validation, and returns num before any sign is stripped, so the caller gets the original text. The sign variable is declared inside the try block. It is only read on the normal path at the end of that block, so the catch path keeps returning the untouched input as before. The recursive calls catch their own NumberFormatException, so nothing they do can skip the point where the sign is put back.

The comments need updating with the behaviour. The opening comment should describe the extra pass-through case and why it shows no toast. The decimal-branch comment should note that the sign is already gone. The comment on the character loop should say it now only ever sees digits. A test should pin down "-123" to "-123", "+123456" to "+123,456", "-123456.78" to "-123,456.78", "-.5" to "-.5" with no toast, and "12345f", "Infinity" and "123 " returned as given. It should also recheck "12345" to "12,345" and "1234.56789" to "1,234.567,89" so the unsigned path is covered.

@@ -41,6 +41,9 @@
 
     private static final String TAG = ConvertUtil.class.getSimpleName();
 
+    // Optional sign, ASCII digits and at most one dot: the only shape changeNum groups.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\d*\\.?\\d*");
+
 
     /**
      * Measures each adapter row with measure(0, 0), i.e. unspecified width and height, sums the
@@ -213,15 +216,30 @@
     public static String changeNum(String nums) {
 
         // Float.parseFloat only validates. Rejected text shows a short toast and is returned
-        // unchanged, and null or empty input is returned as is.
+        // unchanged, and null or empty input is returned as is. Text Float accepts that is not a
+        // plain decimal, such as "1e5", "12f", "Infinity" or " 12", is also returned unchanged but
+        // without a toast, because grouping its characters would split letters and spaces.
         String num = nums;
         if (!TextUtils.isEmpty(num)) {
             try {
                 Float.parseFloat(num);
 
+                if (!PLAIN_NUMBER.matcher(num).matches()) {
+                    return num;
+                }
+
+                // A leading sign is taken off before grouping and put back afterwards, so it is
+                // never counted as a digit: "-123" gives "-123", not "-,123".
+                String sign = "";
+                if (num.startsWith("-") || num.startsWith("+")) {
+                    sign = num.substring(0, 1);
+                    num = num.substring(1);
+                }
+
                 if (num.contains(".")) {
 
-                    // The dot is escaped because split takes a regex. The integer part recurses.
+                    // The dot is escaped because split takes a regex. The sign is already off, so
+                    // both recursive calls see digits only. The integer part recurses.
                     // The fraction is reversed, grouped and reversed back, so its commas count
                     // from the decimal point: "1234.56789" gives "1,234.567,89".
                     String[] numAtr = num.split("\\.");
@@ -253,9 +271,9 @@
                     char[] nth = num.toCharArray();
                     StringBuilder strB = new StringBuilder();
 
-                    // Reads the characters from the last one, putting a comma before every third,
-                    // then reverses the result. For "12345" the builder holds "543,21", which
-                    // becomes "12,345".
+                    // num holds digits only here. Reads the characters from the last one, putting
+                    // a comma before every third, then reverses the result. For "12345" the
+                    // builder holds "543,21", which becomes "12,345".
                     for (int i = 0; i < nth.length; i++) {
 
                         if (i % 3 == 0 && i != 0) {
@@ -268,6 +286,8 @@
                     num = strB.toString();
 
                 }
+
+                num = sign + num;
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
